The track observer thread dies for good if the external logger bumps its serial number before the matching track records are fully written. When that happens the records in the diff file or provider reply are incomplete, and reading them throws or comes back empty. Nothing in the loop catches this, so the map silently stops following the log until the screen is reopened.

An incomplete set of new records should be treated as "not ready yet". The observer should keep the current track untouched and read the same range again on its next pass.

Each pass of run() sleeps, reads the serial from upload.sdiff or the provider, and compares it with mainAct.scaleIndex. When the serial is ahead, the pass immediately allocates four new arrays of length aryLen and assigns them to the latArray, lonArray, pointArray and timeArray fields. It copies the old points in, and only then fetches the remote byte block, if it uses one. After that, one record at a time, it reads the new records with TrackStore.parseRecordAt or TrackStore.readRecordAt and writes each into the arrays.

The weak spot is the per-record read. The serial and the diff data are produced by another app. Nothing guarantees that the records up to the new serial are all present at the moment the serial is read. With scaleIndex 10 and a serial of 13, the remote reply can hold only records 10 and 11, or the local diff file can end after record 11.

parseRecordAt(baDiff, 2) on a block that short, or readRecordAt(12, diffFile) on a file that short, will probably throw. If it instead returns null, the next line dereferences diffDto.latE6. Either way an unchecked exception leaves run(). Nothing in run() catches it around the loop, so the thread ends.

After that nothing is posted to MainAct.mainHandler any more, so the per-pass MapViewTask stops too. stopRequested no longer matters, and the track freezes at whatever mainAct held before.

There is a second, smaller consequence of the present order. By the time a read fails, the array fields have already been replaced by the new, larger arrays. Slots oriAryLen onward are partly filled and the rest are zeros. mainAct itself is not touched, because the swap under MainAct.lock comes after the loop. But the observer's own fields are left holding arrays that were never handed over.

The same half-built state already happens in the one failure the code does handle. When queryBytes returns null, the pass continues after the arrays were allocated. Its comment says "The new arrays are discarded", but the fields still point at them.

The fix I want is to read every new record first and build arrays only once all of them are in hand. I will move the remote fetch, the baDiffOffset calculation and the per-record read into a private helper, readNewRecords(fromIndex, toIndex). It returns the records in order, or null when any one of them is not ready: a null reply from the provider, an exception from either reader, or a null record.

Right after the "serial updated" log line, run() calls it with mainAct.scaleIndex and newIndex. On null it continues the outer loop. At that point nothing has been allocated, the fields keep their previous arrays, mainAct keeps its arrays, and scaleIndex is unchanged. So the next pass compares the same serial and asks for the same range again.

On success, the existing building loop iterates over the list instead of over iJ. Its body stays as it is: the distance sum, the TrackPointInfo, timeArray and the Waypoint list all still come from diffDto.

I considered two other options. One was a try/catch around the whole pass body. It would keep the thread alive, but it would also swallow genuine faults in the swap and the altitude code, and it would still leave the fields holding the abandoned arrays. The other was a labelled continue out of the existing loop from inside a catch. That keeps the thread alive too, but again after the fields were replaced.

Reading up front keeps all the "is the data complete" decisions in one place. It also makes the existing null-reply case consistent with the new ones. And the code after the read can stay as it is, because it never sees a partial range.

The offset logic moves unchanged. baDiffOffset is still Math.max(fromIndex, 0), the provider URI still ends in "upload.diff-" plus that offset, and record iJ-1 is still read at position iJ-1-baDiffOffset. So for scaleIndex 10 and serial 13, the helper asks for upload.diff-10 and parses positions 0, 1 and 2, exactly as before. Local mode still reads records 10, 11 and 12 from diffFile. The debug logs of baDiffOffset and the block length stay, and the helper also logs which record was not ready.

Here is the example above under the present lines. Position 2 fails, the thread ends, scaleIndex stays 10, and latArray has length oriAryLen+3 with the last slot zero. Under the new lines, readNewRecords returns null, that pass ends after its map refresh, and nothing changes. On the next pass the logger has finished: the helper returns three records, the arrays grow by three, scaleIndex becomes 13 and the track moves on.

When every record is there on the first try, the result is identical to today: the same records, in the same order, feeding the same loop body. The list's capacity is toIndex minus fromIndex, which is at least one, because run() only calls the helper when scaleIndex is below newIndex.

The catch is for Exception only, and readRecordAt is already called without any checked-exception handling, so nothing else needs to change. Catching here does hide a record that is permanently corrupt. The observer would then keep retrying that range every interval rather than dying. I prefer that, because it costs one read per pass and recovers as soon as the data is rewritten.

Two comments become false and must be mended. The class description says run reads the records and builds larger arrays; it now has to say the records are read completely first and that an incomplete range is retried. The latArray field comment says the arrays are built "when new records arrive", which now happens only after every new record has been read; it should also say that a failed pass leaves the fields alone. The comment about discarded arrays disappears with the block it described.

A test should drive run() against a fake source whose diff data is one record short of the serial. It should check that the thread is still alive after the pass and that mainAct.scaleIndex, mainAct.baseLats and the observer's latArray are unchanged. Then it should complete the data and check that the missing records are appended exactly once and scaleIndex moves to the serial. A second case should return null from the provider and expect the same untouched state.

@@ -1,8 +1,11 @@
 /*
  * A background thread and a set of static helpers for an external track logger and the app's
  * arrival alarms. In run, each pass sleeps, reads a serial number from a local file or a content
- * URI, and, when it is beyond mainAct.scaleIndex, reads the new track records and builds larger
- * coordinate, point and time arrays. It swaps those arrays into MainAct under MainAct.lock and
+ * URI, and, when it is beyond mainAct.scaleIndex, reads all the new track records and only then
+ * builds larger coordinate, point and time arrays. When any of those records is not complete yet,
+ * the pass leaves MainAct as it is and the same records are read again on the next pass, so a
+ * logger that is still writing does not end the thread. It swaps the arrays into MainAct under
+ * MainAct.lock and
  * posts UI tasks to MainAct.mainHandler. The static methods keep the armed-alarm list in the file
  * "arm1" under fileLock, read route alarms from "armr3" under routeFileLock, keep flags in the
  * "YLOBS" preferences, show the alarm and auto-hide dialogs, and broadcast a change after each
@@ -75,7 +78,8 @@
 	public static final Object routeFileLock = new Object();
 
 	/**
-	 * Built fresh by run when new records arrive, then handed to mainAct. Old points come first
+	 * Built fresh by run once every new record has been read, then handed to mainAct. A pass
+	 * whose records are not all readable leaves these fields as they were. Old points come first
 	 * and new ones follow. Latitude and longitude are in millionths of a degree.
 	 */
 	public int[] lonArray;
@@ -827,6 +831,53 @@
 		}
 	}
 
+	/**
+	 * Reads the records after fromIndex up to and including toIndex, in order. Returns null when
+	 * they are not all available yet: a missing reply from the provider, a byte block or diff file
+	 * that ends too early, or a record that cannot be parsed. The caller then leaves mainAct
+	 * unchanged and asks for the same range again on the next pass.
+	 */
+	private ArrayList<DateTimeFields> readNewRecords(final int fromIndex, final int toIndex) {
+		// The remote bytes start at record baDiffOffset. Record iJ-1 therefore sits at
+		// position iJ-1-baDiffOffset, so with fromIndex 10, record 10 is at position 0.
+		final int baDiffOffset = Math.max(fromIndex, 0);
+		logDebug("baDiffOffset=" + baDiffOffset);
+
+		byte[] baDiff = null;
+		if (useRemoteProvider) {
+			baDiff = AppUtils.queryBytes(mainAct, "content://com.selrovio.ytlog_g.clink2/upload.diff-" + baDiffOffset);
+			if (baDiff == null) {
+				return null;
+			}
+
+			if (MainAct.debugMode) {
+				logDebug("baDiff:" + baDiff.length);
+			}
+		}
+
+		final ArrayList<DateTimeFields> records = new ArrayList<DateTimeFields>(toIndex - fromIndex);
+		for (int iJ = fromIndex + 1; iJ <= toIndex; iJ++) {
+			final DateTimeFields diffDto;
+			try {
+				if (useRemoteProvider) {
+					diffDto = TrackStore.parseRecordAt(baDiff, iJ - 1 - baDiffOffset);
+				} else {
+					diffDto = TrackStore.readRecordAt(iJ - 1, diffFile);
+				}
+			} catch (final Exception e) {
+				// the logger has probably not finished writing this record
+				logDebug("record " + (iJ - 1) + " not readable yet:" + e);
+				return null;
+			}
+			if (diffDto == null) {
+				logDebug("record " + (iJ - 1) + " not available yet");
+				return null;
+			}
+			records.add(diffDto);
+		}
+		return records;
+	}
+
 	@Override
 	public final void run() {
 		logDebug("YtlogObserver start");
@@ -897,6 +948,14 @@
 			if (mainAct != null && mainAct.scaleIndex < newIndex) {
 				logDebug("serial updated. main=" + mainAct.scaleIndex + ",recv=" + newIndex);
 
+				// All new records are read before any array is built. If one is not complete yet,
+				// the pass ends here with mainAct and the array fields untouched, and the same
+				// records are tried again on the next pass.
+				final ArrayList<DateTimeFields> records = readNewRecords(mainAct.scaleIndex, newIndex);
+				if (records == null) {
+					continue;
+				}
+
 				int oriAryLen = mainAct.baseLats == null ? 0 : mainAct.baseLats.length;
 				final int aryLen = newIndex - mainAct.scaleIndex + oriAryLen;
 				logDebug("old size=" + oriAryLen + ",new size=" + aryLen);
@@ -923,34 +982,7 @@
 				// it is 0 and is taken from the first new record below.
 				long baseInfoSum = timeArray[0];
 
-				// The remote bytes start at record baDiffOffset. Record iJ-1 therefore sits at
-				// position iJ-1-baDiffOffset, so with scaleIndex 10, record 10 is at position 0.
-				final int baDiffOffset = Math.max(mainAct.scaleIndex, 0);
-				logDebug("baDiffOffset=" + baDiffOffset);
-
-				byte[] baDiff = null;
-				if (useRemoteProvider) {
-					baDiff = AppUtils.queryBytes(mainAct, "content://com.selrovio.ytlog_g.clink2/upload.diff-" + baDiffOffset);
-					if (baDiff == null) {
-						// The new arrays are discarded and mainAct is left unchanged, so the same
-						// records are tried again on the next pass.
-						continue;
-					}
-
-					if (MainAct.debugMode) {
-						logDebug("baDiff:" + baDiff.length);
-					}
-				}
-
-				for (int iJ = mainAct.scaleIndex + 1; iJ <= newIndex; iJ++) {
-					final DateTimeFields diffDto;
-
-					if (useRemoteProvider) {
-						diffDto = TrackStore.parseRecordAt(baDiff, iJ - 1 - baDiffOffset);
-					} else {
-						diffDto = TrackStore.readRecordAt(iJ - 1, diffFile);
-					}
-
+				for (final DateTimeFields diffDto : records) {
 					latArray[aryI] = diffDto.latE6;
 					lonArray[aryI] = diffDto.lonE6;
 					if (aryI > 0) {
